After tapping login or cancel on the scan-login screen, a non-cancelable progress dialog waits for a reply from the service. If no reply ever arrives, the user is stuck behind it. After a reasonable wait, the screen should give up, show the usual failure toast and return to the main screen.

Today showWaitDialog adds a non-cancelable ProgressDialog, and the only ways it goes away are onConfirmSuccess and onConfirmFailure. Those run when a 5099 or 5100 reply arrives, or when the AIDL call throws or no service is bound. If the call goes out but the service never answers, nothing dismisses the dialog. That also happens if the 5100 reply carries an unexpected obj, which the handler ignores. The user cannot tap back through it either, so the screen hangs.

I want a timeout tied to the dialog's lifetime rather than to the call. showWaitDialog and dismissWaitDialog already bracket every wait: both buttons show the dialog, and both outcome paths call dismissWaitDialog first. So I arm a delayed Runnable at the end of showWaitDialog and cancel it at the top of dismissWaitDialog. When it fires, it calls onConfirmFailure(null, null). That reuses the existing failure path: the dialog is dismissed, the conflict_login_title toast appears and goMainActivity runs. I considered posting a new message code through ScanLoginHandler, but that would mix a local timer into the service's what codes. I would also have to keep the handler in its own field. A View's postDelayed on loginButton needs no extra plumbing. The wait is 15 seconds, in a CONFIRM_TIMEOUT_MS constant.

showWaitDialog removes any pending callback before posting, so a repeated call restarts the timer and never stacks two. The Runnable checks isFinishing() so it does not toast or navigate from an activity that is already closing. The timer is cancelled on every dismiss, including the RemoteException path, so an early failure cannot fire a second failure later. A reply that arrives after the timeout is probably dropped by the handler's guard, because the activity has left the foreground and the dialog is no longer added. That still needs checking. The class header comment says the dialog stays up until a reply arrives, so it has to mention the timeout.

Here are two cases. A reply with what 5099 arrives after 3 seconds: onConfirmSuccess runs as it does now, and dismissWaitDialog cancels the pending timer. No reply arrives at all: today the dialog stays forever. With the timeout, after 15 seconds the conflict_login_title toast appears and the main screen opens. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Confirms or cancels a login request for the token passed in the intent, through the bound
  * service. A progress dialog stays up until a reply reaches the activity's own Messenger: 5099
- * leads to onConfirmSuccess and 5100 to onConfirmFailure. The confirmed flag remembers which
+ * leads to onConfirmSuccess and 5100 to onConfirmFailure. If no reply arrives within
+ * CONFIRM_TIMEOUT_MS, the silence is handled as a failure. The confirmed flag remembers which
  * button was tapped so the success toast matches. Success, failure and the close button all end in
  * goMainActivity.
  */
@@ -56,6 +57,23 @@
      * cancelled one.
      */
     private boolean confirmed;
+
+    private static final long CONFIRM_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs when no reply arrives within CONFIRM_TIMEOUT_MS after the wait dialog is shown, and
+     * handles the silence like a failure reply.
+     */
+    private final Runnable confirmTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            L.i(TAG, "confirmOrCancelLogin timed out");
+            onConfirmFailure(null, null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,10 +222,14 @@
             getSupportFragmentManager().beginTransaction().add(progressDialog, TAG).commitAllowingStateLoss();
             L.i(TAG, "show wait dialog");
         }
+        // Restart the timeout so the dialog cannot wait forever for a reply.
+        loginButton.removeCallbacks(confirmTimeoutRunnable);
+        loginButton.postDelayed(confirmTimeoutRunnable, CONFIRM_TIMEOUT_MS);
     }
 
     public void dismissWaitDialog() {
         L.i(TAG, "dismiss wait dialog");
+        loginButton.removeCallbacks(confirmTimeoutRunnable);
         // Dismisses only when visible; a dialog that was added but is not yet shown is left in
         // place.
         if (progressDialog != null && progressDialog.isVisible()) {
